The wallet tests cover the ordinary paths but leave the edges of the wallet's input and server handling unchecked. Nothing pins the recharge minimum at its exact boundary: one fen below it and exactly on it. Nothing checks that small fen balances keep their zeros on screen, or that more leading-zero and over-long decimal inputs are cut. Nothing checks that a recharge made while the backend is unreachable credits nothing and opens no success page, even when the pay stub answers paid. And nothing checks that tapping the trade list footer after the last page adds no repeated rows. These cases should be covered so regressions at the edges are caught.

The existing tests exercise the wallet with comfortable values. The minimum check is tried with "3", which sits well below the server's 5-yuan minimum. The balance shown on screen is checked only with 12345 fen, which reads "123.45". The typed-amount filter is tried with "12.345", ".", "05" and a sixth integer digit. The footer of the trade lists is tapped once while the server is down and once after it is back, and the second tap is expected to grow the list from 10 to 12 items. Each of these leaves its edge open. A rule that compares the amount with `>` instead of `>=`, or parses "4.99" as 4, would pass every current assertion.

The minimum is the most important boundary. The hint reads "请输入至少5.00元" and the tip reads "请最少充值5.0元", so the limit is 5 yuan inclusive, at least on its wording. I want one test that types "4.99" and expects the tip dialog with exactly that message. In the same test it then types "5" and expects the pay sheet. `choose` already asserts that the latest dialog is showing and clicks `tv_alipay` on it. If "5" wrongly raised the tip again, the tip would be the latest dialog and the lookup of `tv_alipay` would fail, so the test breaks either way. With `testPaid` left false, the path ends in the `recharge_not_finish` toast, as in the existing unpaid test. `settleRecharge` then credits the placed order, and the stored balance must read "500" fen. That shows the order was for exactly 5 yuan, not for a rounded or tile amount.

For the typed amount, the existing comment says text is cut, not rounded, to two decimals, and that "05" keeps only "0". Two inputs follow from those same rules and are not pinned. "00" should become "0", and "0.005" should become "0.00", not "0.01". I extend that test and its comment instead of writing a new one, because the test is about the money form of the field. Nothing existing is loosened. The "12345"/"123456" check and the disabled recharge button stay as they are.

The balance display is checked with a value that has no zeros in awkward places. A formatter that divides by 100 and prints a double, or one that pads only the integer part, would still turn 12345 into "123.45". With 7 fen it would give "0.07" only if it keeps the leading zero and both decimals. With 1005 fen it must give "10.05", not "10.5". So I add a test that sets 7 fen, opens the wallet through the existing `wallet()` helper, and waits for "0.07". It then sets 1005 fen, opens a fresh wallet, and waits for "10.05". Opening a fresh wallet is simpler than relying on a reload behaviour that the test file does not show. `wallet()` already waits for a non-empty balance and the server minimum, so the exact-text wait afterwards only has to compare.

I leave a zero balance out of this test. The server reports "0" for it, but what the view shows for zero is not pinned anywhere in these tests. Asserting it would mean guessing the formatter's output rather than testing it.

The most interesting invalid situation is a recharge made while the backend cannot be reached. Today the only failure simulated in the file is a failed page load. Stopping the server and restarting it on the same port is already the file's idiom, and the class comment describes it that way. A recharge whose order cannot be placed must not end on the success page. That has to hold even when the Alipay stub is set to answer paid, because a paid answer for an order that was never placed is exactly the confusion to guard against. So the new test sets `PayTask.testPaid` to true and stops the server. It taps the 50-yuan tile, chooses Alipay, idles the main looper for a second and waits for `answersLanded()`, the same pattern the footer helper uses. It then asserts that no activity was started.

Two details in that test matter. The `finally` block must reset `testPaid` and restart the server. `testPaid` is static and shared, as the paid test's comment already warns, and the server is shared by the test's later assertion. After the restart the stored balance must still be "0". I deliberately do not call `settleRecharge` there. Whether it tolerates a member with no placed order is not something these tests establish, and the balance check alone says that nothing was credited.

The port parsing is currently inline in `nextPageAfterAFailure`. The new recharge test needs the same value, and copying the regular expression into a second test invites drift. I move it into a small static helper that both call. The helper returns the same integer the inline expression computes today, so the footer helper behaves exactly as before. It must be static because `nextPageAfterAFailure` is static and already reads `server` from a static context.

The last gap is the end of paging. With twelve rounds seeded, page 2 holds the final two records. The footer helper stops once the list reaches 12. One more tap on the footer must not append page 2 again or add anything else. So after the 12-item wait I tap the footer once more, idle, wait for answers, and assert `items(list)` is still 12. Whether the app hides the footer, changes its text or ignores the tap after the last page does not matter to this check. All three keep 12 rows, and only a repeated or duplicated page fails it. This runs for both the records list and the consumption list, because both go through the same helper.

Some examples make the boundaries concrete. Typing "4.99" and tapping recharge must give the tip "请最少充值5.0元". Under the old tests that input was never tried. Typing "5" must open the sheet and, once settled, leave "500" fen stored. "0.005" must read "0.00", where a rounding filter would give "0.01". A balance of 7 fen must read "0.07". In the paging helper, the third footer tap leaves 12 items, where a double append would show 14.

The class comment says that stopping and restarting the server stands for a failed page load. That stops being the whole truth once a recharge order is also made to fail that way, so I widen the sentence to cover a failed recharge order too. The comment above the typed-amount assertions is widened to name the new inputs. No existing assertion, expected text or helper signature changes. `wallet`, `choose`, `recharge` and `nextPageAfterAFailure` keep their shapes, and `nextPageAfterAFailure` only gains a trailing check.

The new server-down test idles for a second with the server stopped. It relies on the client failing fast against a closed port, as the footer helper already does. So it adds no new timing assumption beyond one the file already makes.

@@ -4,7 +4,8 @@
  * app's own API client. It then taps through WalletActivity, the recharge sheet, SuccessActivity
  * and TradeRecordActivity, and checks both the views and the balance the server stores, in fen.
  * The Alipay stub's static testPaid flag decides whether a payment succeeds. Stopping the server
- * and restarting it on the same port stands for a failed page load.
+ * and restarting it on the same port stands for a failed page load or a recharge order that could
+ * not be placed.
  */
 package hd.zhbc.ipark.app;
 
@@ -91,6 +92,21 @@
         waitFor(() -> "123.45".equals(balance.getText().toString()));
     }
 
+    @Test
+    public void walletKeepsTheZerosOfSmallBalances() {
+        loginAs(MOBILE);
+        // 7 fen must keep its leading zero and both decimals: 0.07, not 0.7 or .07.
+        server.setBalance(MOBILE, 7);
+        WalletActivity w = wallet();
+        TextView balance = w.findViewById(R.id.tv_balance);
+        waitFor(() -> "0.07".equals(balance.getText().toString()));
+        // 1005 fen has a zero in the tenths: 10.05, not 10.5. A fresh wallet reads the new balance.
+        server.setBalance(MOBILE, 1005);
+        WalletActivity again = wallet();
+        TextView again_balance = again.findViewById(R.id.tv_balance);
+        waitFor(() -> "10.05".equals(again_balance.getText().toString()));
+    }
+
     /** Focuses an amount tile (or the typed amount) and taps recharge. */
     private static void recharge(WalletActivity w, int field) {
         // Focus chooses the amount, as the 50-yuan tile giving a 5000-fen recharge below shows.
@@ -128,19 +144,48 @@
     }
 
     @Test
+    public void rechargeAtTheMinimumOpensThePaySheet() {
+        loginAs(MOBILE);
+        WalletActivity w = wallet();
+        EditText other = w.findViewById(R.id.et_other_money);
+        other.requestFocus();
+        // One fen under the 5-yuan minimum still gets the tip dialog.
+        other.setText("4.99");
+        recharge(w, R.id.et_other_money);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("请最少充值5.0元", ((TextView) tip.findViewById(R.id.tv_dialog_message)).getText().toString());
+        tap(tip, R.id.dialog_sure_text);
+
+        // Exactly the minimum is allowed: the pay sheet opens instead of the tip. If the tip showed
+        // again, choose could not find tv_alipay and the test fails.
+        other.setText("5");
+        recharge(w, R.id.et_other_money);
+        choose(R.id.tv_alipay);
+        waitFor(() -> w.getString(R.string.recharge_not_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // The placed order was for exactly 5 yuan, in fen.
+        server.settleRecharge(MOBILE);
+        assertEquals("500", server.memberInfo(MOBILE).balance);
+    }
+
+    @Test
     public void customAmountKeepsMoneyForm() {
         loginAs(MOBILE);
         WalletActivity w = wallet();
         EditText other = w.findViewById(R.id.et_other_money);
         other.requestFocus();
         // Typed text is cut, not rounded, to two decimals: 12.345 becomes 12.34, where rounding
-        // would give 12.35. A lone "." becomes "0.", "05" keeps only "0", and a sixth digit after
-        // 12345 is refused.
+        // would give 12.35, and 0.005 becomes 0.00, not 0.01. A lone "." becomes "0.", "05" and
+        // "00" keep only "0", and a sixth digit after 12345 is refused.
         other.setText("12.345");
         assertEquals("12.34", other.getText().toString());
+        other.setText("0.005");
+        assertEquals("0.00", other.getText().toString());
         other.setText(".");
         assertEquals("0.", other.getText().toString());
         other.setText("05");
+        assertEquals("0", other.getText().toString());
+        other.setText("00");
         assertEquals("0", other.getText().toString());
         other.setText("12345");
         other.setText("123456");
@@ -211,6 +256,30 @@
     }
 
     @Test
+    public void rechargeWhileServerIsDownPaysNothing() {
+        loginAs(MOBILE);
+        WalletActivity w = wallet();
+        int port = port();
+        // Even a paid Alipay answer must not lead to the success page when the order could not be
+        // placed, so the stub is set to paid while the server is down.
+        PayTask.testPaid = true;
+        server.stop();
+        try {
+            recharge(w, R.id.et_50);
+            choose(R.id.tv_alipay);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answersLanded();
+            assertNull(shadowOf(w).getNextStartedActivity());
+        } finally {
+            // testPaid is shared by every test, and the balance check below needs the server.
+            PayTask.testPaid = false;
+            server.start(port);
+        }
+        // No order reached the server, so nothing was credited.
+        assertEquals("0", server.memberInfo(MOBILE).balance);
+    }
+
+    @Test
     public void refundRecordsOpenTheRecord() throws Exception {
         loginAs(MOBILE);
         server.setBalance(MOBILE, 10000);
@@ -274,13 +343,21 @@
         nextPageAfterAFailure(consumption.xlvTradeList);
     }
 
-    /** Ten rows; the footer's next page fails while the server is down, then a second tap brings page 2. */
+    /** The port the server listens on, so a stopped server can be restarted in the same place. */
+    private static int port() {
+        return Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
+    }
+
+    /**
+     * Ten rows; the footer's next page fails while the server is down, then a second tap brings
+     * page 2, and a third tap after the last page adds nothing.
+     */
     private static void nextPageAfterAFailure(ListView list) throws Exception {
         waitFor(() -> items(list) == 10);
         // Ten rows plus the leading row put the footer at adapter position 11; its first child is
         // the text that reads 查看更多.
         TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
+        int port = port();
         server.stop();
         try {
             footer.performClick();
@@ -298,5 +375,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The retry must append page 2, growing the list from 10 to 12 items.
         waitFor(() -> items(list) == 12);
+        // Page 2 was the last one; another tap must not append it again or add any other rows.
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answersLanded();
+        assertEquals(12, items(list));
     }
 }
